In the viewer's link-mic pop-up, nothing says how many people are applying, and the row of applicants goes stale once the viewer acts. After a successful apply the viewer's own avatar does not appear, and after a cancel it stays. A viewer who is already applying when the pop-up opens gets the cancel button, but the title is not updated to match.

Please show the number of current applicants in the title, whether or not the viewer is applying, and bring the row and number up to date after each successful apply or cancel. Viewers need this to judge their wait.

The pop-up has two sources of truth that never meet. The list response hands its users to MicUserListHelper, notifies the adapter, works out hasMe and restyles the button. The apply and cancel callbacks set hasMe themselves and restyle both the title and the button, but they leave the row of avatars alone. So the row only describes the moment the list was fetched, and the first successful tap makes it wrong.

The title has its own gap. Only the two tap callbacks write tv_mic_title; the branch that follows the list response changes the button's background, text and colour and nothing else. A viewer who is already among the applicants therefore gets 取消连线 on the button while the title keeps whatever the layout gives it. No branch uses the size of the list, although userInfos is right there.

Two examples make this concrete. Say my uid is 7 and the response holds uids 3 and 5. Today the button reads 申请连麦 and the title is untouched; after a successful apply the title becomes 正在申请连麦, yet the row still has two avatars. With the new behaviour the title first reads 与主播视频连麦（2人申请中）, turns into plain 正在申请连麦 when the apply succeeds, and then becomes 正在申请连麦（3人申请中） once a fresh list with uids 3, 5 and 7 arrives, with three avatars in the row. If instead the first response holds 3 and 7, today only the button shows the cancel state; now the title also reads 正在申请连麦（2人申请中）.

To get fresh rows I call initData() again from both success callbacks. The alternative is to add or remove my own entry in the helper's list and adjust a number locally. I prefer the request: other viewers may have applied or cancelled in the meantime, so a local sum would drift, and that list is probably shared with other parts of the live screen, where a hand-made row could cause confusion. The cost is one extra request per successful tap, which is small for an action people take rarely.

The title and button styling would now be needed in three places with the same texts and colours, so I gather it in showMicState, which reads hasMe and takes the applicant count. The tap callbacks pass 0, which leaves the number out, because at that moment I have no trustworthy count. It also means that if the follow-up list request fails, the title is still correct, just without a number, and the button already reflects the tap. An empty list gives 0 too, so nobody sees a title claiming zero applicants.

The extra request makes one timing case more likely: a viewer applies and closes the pop-up straight away, and the list arrives afterwards. The generated binding sets rv_mic_user_avatar_horizontal to null when it is unbound, and closing probably triggers that, so getAdapter() would then fail. I return after the helper has received its data and before the adapter is touched, so the helper is still filled as it is now. The tap callbacks touch the views without such a check today, and I leave that as it is.

The follow-up response also recomputes hasMe from the list. That is right as long as the server includes a new applicant at once; if it lags, the button would fall back to 申请连麦 and stay there until the next successful tap, so this should be checked against the real service. A quick apply followed by a cancel can likewise let the first reload land late, but the second reload then sets the state again, provided responses come back in order.

LiveInWatchButtonsView just constructs the pop-up and calls show(), so it needs no change. Tests should pin the title for an empty list, for a list without me and for one with me; that a successful apply and a successful cancel each lead to one new list request; that a failed tap leads to none; and that a list arriving after the views are unbound still reaches the helper without an exception.

@@ -154,13 +154,10 @@
                 public void _onNext(Object o) {
                     /** 取消 连麦 OK */
                     hasMe = false;
-
-                    // A successful cancel restores the apply state: apply title, red background
-                    // and white text.
-                    tv_mic_title.setText("与主播视频连麦");
-                    btn_join_mic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_confirm_mic_red));
-                    btn_join_mic.setText("申请连麦");
-                    btn_join_mic.setTextColor(Color.WHITE);
+                    // The count is unknown until the new list arrives, so the title goes without it.
+                    showMicState(0);
+                    /** 刷新 申请列表 */
+                    initData();
                 }
             });
         } else {
@@ -170,12 +167,9 @@
                 public void _onNext(Object o) {
                     /** 申请 连麦 OK */
                     hasMe = true;
-                    // A successful apply switches to the cancel state: transparent background and
-                    // black text.
-                    tv_mic_title.setText("正在申请连麦");
-                    btn_join_mic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_confirm_mic_trans));
-                    btn_join_mic.setText("取消连线");
-                    btn_join_mic.setTextColor(Color.BLACK);
+                    showMicState(0);
+                    /** 刷新 申请列表 */
+                    initData();
                 }
             });
         }
@@ -211,6 +205,27 @@
             }
             /** 填充 昵称 */
             helper.setText(com.xochat.dn.R.id.tv_nickname, item.nickname);
+        }
+    }
+
+    /**
+     * Sets the title and the button to match hasMe. applyCount is the number of users in the apply
+     * list; 0 leaves the number out of the title.
+     */
+    private void showMicState(int applyCount) {
+        String countText = applyCount > 0 ? "（" + applyCount + "人申请中）" : "";
+        if (hasMe) {
+            // Cancel state: transparent background and black text.
+            tv_mic_title.setText("正在申请连麦" + countText);
+            btn_join_mic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_confirm_mic_trans));
+            btn_join_mic.setText("取消连线");
+            btn_join_mic.setTextColor(Color.BLACK);
+        } else {
+            // Apply state: red background and white text.
+            tv_mic_title.setText("与主播视频连麦" + countText);
+            btn_join_mic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_confirm_mic_red));
+            btn_join_mic.setText("申请连麦");
+            btn_join_mic.setTextColor(Color.WHITE);
         }
     }
 
@@ -226,6 +241,8 @@
                 if (null == userInfos) return;
                 /** setDataSource */
                 MicUserListHelper.getInstance().setDataSource(userInfos);
+                // The list can arrive after the pop-up is closed and its views are unbound.
+                if (null == rv_mic_user_avatar_horizontal) return;
                 /** notify */
                 rv_mic_user_avatar_horizontal.getAdapter().notifyDataSetChanged();
                 /** 比较列表中的所有申请人 */
@@ -244,16 +261,7 @@
                 NSLog.w(TAG, "WatcherMicPop{} ... convert() --> hasMe = " + hasMe);
 
                 /** hasMe */
-                if (hasMe) {
-                    /** 我是否申请了 连麦 */
-                    btn_join_mic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_confirm_mic_trans));
-                    btn_join_mic.setText("取消连线");
-                    btn_join_mic.setTextColor(Color.BLACK);
-                } else {
-                    btn_join_mic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_confirm_mic_red));
-                    btn_join_mic.setText("申请连麦");
-                    btn_join_mic.setTextColor(Color.WHITE);
-                }
+                showMicState(userInfos.size());
             }
 
             @Override
